The payment kernel's shared network client takes a test-environment flag on every getRetrofit call, but nothing tells a caller what happened to it. The flag only reaches the call factory when that factory is switchable, and otherwise it is silently dropped. Because the factory is shared, the last caller's flag decides the environment for everyone. Callers and diagnostics need two answers without sending a request: does the client honour the flag at all, and which flag was last applied? The existing getRetrofit behaviour and its return value must stay exactly as they are.

Today getRetrofit(Boolean) fetches the singleton's Retrofit. It asks callFacotrySwitchable(), and only when that returns true does it cast callFactory() and pass the flag on through a(bool). After that it returns the same shared instance. The caller gets a Retrofit back in both branches, so it cannot tell whether its useTestEnv value took effect. When the factory is not switchable, the comment already admits that bool has no effect. Nothing in the class records that, and nothing records which value was last handed over.

The sharing makes this worse. There is one NetworkClient per process and one call factory behind it. A call with true followed by a call with false from somewhere else leaves the factory on the second value. The first caller has no way to find that out. For a payment kernel that may run against a test backend, being able to read back the applied environment is a real gap.

I want two read-only answers. The first is whether the factory is switchable. That is just callFacotrySwitchable() on the shared Retrofit, which getRetrofit already calls in exactly this way, so exposing it adds no new dependency. The second is the flag most recently passed through a(bool). I keep that in a volatile Boolean field on the NetworkClient instance. I set it in the same branch that calls a(bool), right after the call. So it is only ever written when the flag really reached the factory, and a non-switchable factory leaves it null. Volatile is enough here. The field is a single reference written and read from arbitrary threads, and I need visibility, not atomicity, with the factory call.

I considered changing getRetrofit to return something richer. That would break NetworkRequest, which chains create(NetworkRequestService.class) directly onto the result, so the signature and return value stay untouched. I also considered asking the call factory itself for its current state. But the only member the class uses on it is a(bool), and I don't want to depend on anything beyond what this class already calls. Keeping the record on the singleton instance next to retrofit ties it to the factory it describes. The class already routes everything through SingletonHolder.getInstance(), so the new static accessors read through the holder the same way.

One side effect needs a comment fix. The header comment says the first getRetrofit call triggers creation. The new static accessors also touch SingletonHolder, so whichever static method runs first builds the client. I reword that sentence, and I extend the summary to say the flag and switchability can be read back. I also adjust the inline comment in getRetrofit so that it says an ignored flag is not recorded.

Edge cases. A null bool passed while the factory is switchable still goes to a(bool) as before, and it is stored as null. A null read-back therefore means either that no flag has reached the factory yet or that the last one was null, and the accessor's documentation says so rather than pretending otherwise. Concurrent callers race on the factory already. The recorded value reflects the last write, which need not match the last a(bool) call, because the factory call and the write are not done as one step, and the documentation says it describes the last caller, not the current one.

Concrete values. Suppose the factory is switchable. Under the present lines, getRetrofit(true) then getRetrofit(false) returns the same Retrofit twice, and nothing records what was applied. Under the new lines, getAppliedTestEnv() returns TRUE after the first call and FALSE after the second, and isTestEnvSwitchable() returns true. Now suppose the factory is not switchable. getRetrofit(true) returns the same instance as today, isTestEnvSwitchable() returns false, and getAppliedTestEnv() stays null, which shows the flag was dropped.

A test should pin exactly these cases. With a non-switchable factory, the recorded flag stays null after any getRetrofit call. With a switchable one, the recorded value follows the most recent call, including being overwritten by a later false. In every case getRetrofit still returns the identical instance. A test should also check that calling an accessor first, before getRetrofit, yields a fully built client on the next getRetrofit call.

@@ -2,8 +2,10 @@
  * Holds one process-wide Retrofit instance for the payment kernel's requests and hands it out
  * through getRetrofit. The instance is built once, in the private constructor, against
  * UrlUtils2.BASE_URL with a JSON converter and four interceptors. Creation waits for the nested
- * holder class, so the first getRetrofit call triggers it. Every call returns that same instance,
- * after possibly passing its Boolean to the shared call factory.
+ * holder class, so the first call to any of the static methods triggers it. Every getRetrofit call
+ * returns that same instance, after possibly passing its Boolean to the shared call factory.
+ * Whether the factory takes that flag at all, and the flag it last took, can be read back through
+ * isTestEnvSwitchable and getAppliedTestEnv.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.network;
 
@@ -21,6 +23,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final Retrofit retrofit;
+
+    /**
+     * Flag most recently handed to the switchable call factory by getRetrofit, or null while no
+     * flag has reached it. Volatile because callers on any thread may read it.
+     */
+    private volatile Boolean appliedTestEnv;
 
     static {
         Paladin.record(766355496259177230L);
@@ -56,13 +64,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "074c7ef91ab3a9dc2692f8ca262353a2", 4611686018427387904L)) {
             return (Retrofit) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "074c7ef91ab3a9dc2692f8ca262353a2");
         }
-        Retrofit retrofit2 = SingletonHolder.getInstance().retrofit;
+        NetworkClient client = SingletonHolder.getInstance();
+        Retrofit retrofit2 = client.retrofit;
         // The flag reaches the call factory only when the factory reports itself switchable;
-        // otherwise bool has no effect on the returned instance.
+        // otherwise bool has no effect on the returned instance and is not recorded.
         if (retrofit2.callFacotrySwitchable()) {
             ((com.sankuai.meituan.retrofit2.raw.c.b) retrofit2.callFactory()).a(bool);
+            client.appliedTestEnv = bool;
         }
         return SingletonHolder.getInstance().retrofit;
+    }
+
+    /**
+     * Returns whether the shared call factory accepts the flag given to getRetrofit. When this is
+     * false, that flag is ignored for every caller.
+     */
+    public static boolean isTestEnvSwitchable() {
+        return SingletonHolder.getInstance().retrofit.callFacotrySwitchable();
+    }
+
+    /**
+     * Returns the flag most recently passed to the shared call factory by getRetrofit. Returns
+     * null if no flag has reached it yet, because getRetrofit has not run or the factory is not
+     * switchable, or if the last flag passed was null. The factory is shared, so this reflects
+     * the last caller, not necessarily the current one.
+     */
+    public static Boolean getAppliedTestEnv() {
+        return SingletonHolder.getInstance().appliedTestEnv;
     }
 
     private Retrofit buildRetrofit() {
